When the journey detail page moves between loading, details and error, the body that is fading out still behaves as if it were live. Tapping retry again during the fade calls the retry callback again, and the journey details can still be tapped while the page is leaving them. The departing details are also redrawn from the new state, which may not describe that journey, and both bodies are exposed to accessibility services and UI tests. A departing body should keep its last appearance, ignore taps and be absent from the semantics tree. The current body must work as it does today.

The body is chosen by `Crossfade` with `state.contentState` as its target, and a `when` on `content` draws the loading indicator, the journey details or the error view. While the animation runs, `Crossfade` keeps the outgoing body composed beside the incoming one. That means the lambda runs for two values of `content` at once, and nothing in it distinguishes the body that is arriving from the one that is leaving.

The first consequence concerns clicks. The error branch passes `onRetry` straight to `onButtonClick`, and the journey branch passes `onLorbeTraClick` and `onMapClick` straight to `ReservationJourneyDetails`. Fading only changes the alpha of a composable and does not disable its input. A button that is half transparent therefore still calls the caller.

The second consequence concerns data. The lambda captures `state`, and when the parent recomposes, both bodies run with the newest value. The journey branch hands that value to `ReservationJourneyDetails` even when `content` is `Journey` and `state.contentState` is already `Error`. If the new state carries no journey data, which has to be checked in whatever builds it, the details probably go blank or change at the start of the fade instead of fading out as they were.

The third is semantics. Each branch sets its own test tag, so during the fade two of the tags can be found at the same time, and a screen reader can reach controls that belong to the departing body. The tags are meant to tell which state is on screen, and in that interval they do not.

All three have the same cause, so I want one answer to one question: is this body the one that the newest state asks for? Comparing `content` with `state.contentState` inside the lambda gives it directly. For the incoming body the two are equal, and for the outgoing body they differ. No signal about the animation's progress is needed.

Replacing `Crossfade` with a plain `when` would also remove the overlap, but it would lose the transition, which is clearly intended. Making the whole `state` the target would give each body its own state, yet it would start an animation on every state change, including updates within `Journey` that currently redraw in place. Keeping `contentState` as the target and handling the outgoing body inside the lambda preserves both behaviours.

For the data I remember the last state for which a body was current. `rememberBodyState` returns `state` directly while `isCurrent` is true, so an update within the same content state is drawn in the same composition. A `SideEffect` stores that state after a successful composition. Once `isCurrent` is false the stored value is returned and no longer overwritten. The value is remembered inside the body's own composition, so it goes away when `Crossfade` disposes of that body.

For the clicks, `onlyWhen` returns the caller's own function while the body is current and an empty function otherwise. Returning the same function object matters, because wrapping it in a new lambda would give the children a different argument for no benefit. For semantics, the departing body gets `clearAndSetSemantics {}` placed before its `testTag`. The outer modifier clears the tag on the same node as well as everything below it. This relies on each child applying the modifier it receives to its root, which the test tags probably rely on already.

Take a retry. The state has `contentState` equal to `Error`, the user taps the button, and the caller passes a state with `Idle`. A second tap during the fade currently runs `onRetry` again, so the caller receives two calls. With the check in place, `content` is `Error` while `state.contentState` is `Idle`, `isCurrent` is false, and the second tap runs the empty function. The caller receives one call. Now take a state A with `Journey` followed by a state B with `Error`. Today the outgoing details are drawn from B; afterwards they are drawn from A until they disappear, and the error view appears as before.

Reversals need care. If loading fails quickly and the state returns to `Error` before the fade has finished, the error body may still be composed. Its `isCurrent` becomes true again, so it takes the newest state, its button works and its tag returns. Nothing is latched. One limit remains: two taps that both arrive before the caller supplies a new state, or before that state is recomposed, still both reach `onRetry`. Guarding against that belongs to whoever starts the reload, because only the caller knows whether one is running.

The opening comment also has to change. It says that the composable keeps no state and that every user action goes back to the caller. Neither statement holds for a body that is fading out, so the comment should describe that exception. The public signature of `ReservationJourneyDetailContent` stays as it is, and the helpers are private.

The tests should pause the Compose clock in the middle of the fade. One case goes from `Error` to `Idle`, checks that `rd_loading_state` exists and `rd_error_state` does not, and performs a raw touch where the button was, expecting no extra call to `onRetry`. Another goes from `Journey` to `Error` and checks that `rd_content_state` is gone while neither details callback fires. A third returns to `Error` in mid-fade and expects the button to work again. A last one changes the state while it stays in `Journey` and expects the details to show the new data at once. The frozen appearance of the departing details is best checked with a screenshot, because their semantics are cleared by then.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen reservation journey detail page. At the top is a flat toolbar showing
  * state.title with a back arrow. Below it, a body crossfades between a loading indicator, the
- * journey details and a retry error view, chosen by state.contentState. The composable keeps no
- * state of its own, so the screen changes only when a new state is passed in. Every user action
- * goes back to the caller through the callback parameters.
+ * journey details and a retry error view, chosen by state.contentState. The screen changes only
+ * when a new state is passed in, and user actions go back to the caller through the callback
+ * parameters. The one exception is a body that is fading out: it is frozen on the last state it
+ * was shown for, its clicks are dropped and it is hidden from accessibility services and UI tests.
  */
 package reservation.journey.detail
 
@@ -16,10 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import app.toolbar.Toolbar
@@ -68,12 +73,21 @@
             targetState = state.contentState,
             modifier = Modifier.weight(1f)
         ) { content ->
+            // During the animation the outgoing body stays composed next to the incoming one, and
+            // both run this lambda with the newest state. Only the body that state.contentState
+            // asks for is current, the other one is on its way out and must be inert.
+            val isCurrent = content == state.contentState
+            val bodyState = rememberBodyState(state, isCurrent)
+            // Placed before testTag, so that the tag of an outgoing body is cleared as well.
+            val bodyModifier: Modifier =
+                if (isCurrent) Modifier else Modifier.clearAndSetSemantics {}
+
             when (content) {
                 // Idle shows the spinner. Each branch has its own test tag so UI tests can tell
                 // which of the three states is on screen.
                 ReservationQuaneVan.ContentState.Idle -> {
                     LoadingIndicator(
-                        modifier = Modifier.testTag("rd_loading_state"),
+                        modifier = bodyModifier.testTag("rd_loading_state"),
                     )
                 }
 
@@ -81,20 +95,20 @@
                     // These arguments are passed by position, so their order must follow the
                     // parameter order of ReservationJourneyDetails.
                     ReservationJourneyDetails(
-                        state,
-                        Modifier.testTag("rd_content_state"),
-                        onLorbeTraClick,
-                        onMapClick
+                        bodyState,
+                        bodyModifier.testTag("rd_content_state"),
+                        onLorbeTraClick.onlyWhen(isCurrent),
+                        onMapClick.onlyWhen(isCurrent)
                     )
                 }
 
                 ReservationQuaneVan.ContentState.Error -> {
                     // The retry button only calls onRetry, leaving any reload to the caller.
                     ErrorView(
-                        modifier = Modifier.testTag("rd_error_state"),
+                        modifier = bodyModifier.testTag("rd_error_state"),
                         message = stringResource(R.string.generic_error_retry_message),
                         buttonText = stringResource(R.string.generic_error_retry_button),
-                        onButtonClick = onRetry
+                        onButtonClick = onRetry.onlyWhen(isCurrent)
                     )
                 }
             }
@@ -102,3 +116,31 @@
 
     }
 }
+
+/*
+ * Returns the state a body should draw. A current body always gets the newest state. A body that is
+ * no longer current keeps the last state it was current for, so it fades out looking as it did
+ * instead of being redrawn with data meant for the body that replaces it.
+ */
+@Composable
+private fun rememberBodyState(
+    state: ReservationQuaneVan,
+    isCurrent: Boolean
+): ReservationQuaneVan {
+    val lastCurrentState = remember { mutableStateOf(state) }
+
+    // Stored only after a successful composition, and never while the body is fading out.
+    SideEffect {
+        if (isCurrent) {
+            lastCurrentState.value = state
+        }
+    }
+
+    return if (isCurrent) state else lastCurrentState.value
+}
+
+/*
+ * Returns this callback itself while isCurrent is true, and a callback that does nothing otherwise.
+ */
+private fun (() -> Unit).onlyWhen(isCurrent: Boolean): () -> Unit =
+    if (isCurrent) this else { {} }
